The home screen tests only prove that each rule fires when its switch is on. Nothing checks the other side: that a disabled offline switch leaves the home open, that an older server version brings no update prompt, that the live slide needs both the switch and the URL, or that an empty stored favourites list migrates nothing. The second migrated favourite is also never checked. A regression that shows the maintenance page, the live slide or the update prompt when it should not would pass unnoticed. The suite should pin down these quiet cases as firmly as the active ones.

Every wait in this class is for something to appear. The offline test waits for `home::isFinishing`. The update tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. The banner helper waits until the adapter count equals a given number. These waits work when the rule fires, because the wait ends on the very thing being asserted. They cannot be reused for the opposite claim. "The home did not finish" or "no update prompt appeared" is true right after `setup()` simply because the server has not answered yet. A test that builds the activity and checks at once would pass even if the app is broken. That is probably why the negative cases were never written.

So the missing piece is a way to know that the home has heard back from everything it asked for. The class already has what this needs. One test registers a listener on `StandIn.queue()` and records `REQUEST_FINISHED` URLs to tell when the notice request was answered. I want the same idea, generalised: count `REQUEST_QUEUED` and `REQUEST_FINISHED` events while the activity is built, and wait until at least one request was queued and the two counts are equal. In Volley the response is delivered before the request's `finish` runs. A follow-up request queued from inside a response handler is therefore counted before the request that triggered it is counted as finished, so the counts cannot meet while a chain is still running. Say the home queues three requests and the answer to one queues a fourth. Queued becomes 4 before finished reaches 3, and the wait ends only at 4 and 4.

The helper that does this builds the activity, waits, and returns the `MainActivity`. It removes its listener in a `finally`, because `StandIn.start` runs once per class and the queue probably outlives a single test. A leftover counter would carry counts into the next test. The counts are `AtomicInteger`s because Volley's events can come from its own threads. That is the only new standard-library import, apart from the new JUnit assertions and Robolectric's `ShadowDialog`.

I considered the other approach the file suggests: waiting on specific paths through `StandInServer.requestsTo`, as the marathon test does with `/amg/info` and `/ipn/2/message`. That means knowing which endpoint carries the offline switch and which carries the version. A negative test built that way would silently stop meaning anything if the app moved a check to another request. Waiting for the whole queue to go quiet does not depend on that mapping. The catch is that it only covers work that goes through the Volley queue. The version and offline checks probably do, given that the existing resume test already relies on the queue for the notice request, but that still has to be checked if a new test hangs.

A second small helper drains everything `shadowOf(app)` recorded as started into a list. `nextStarted` reads exactly one intent and fails if none exists. That suits positive tests, but a negative test has to look through all of them and show that none is the unwanted one. Other starts can happen during a launch, as the privacy test already notes.

With those two helpers, the offline case becomes direct. The test sets `offlineHelpEanble` to false under the same misspelled key, opens the home settled, and asserts that `isFinishing()` is false. It also checks that no started intent carries `/stand-in/page/maintenance` as its `url` extra. I compare against the URL rather than the `AnnouncementWebActivity` class, since that activity may well be started for ordinary announcements.

For the update prompt, the newer-version tests use 17.1 and 17.2. I seed `lastVersion` as "0.1", which is probably below this build. After the home settles I go through `ShadowDialog.getShownDialogs()`. For every `AlertDialog` I assert that its title is not `R.string.home_update_title`. I check every shown dialog rather than only the latest, since the notice flow may put up a dialog of its own and hide an update prompt behind it. I also drain the started intents and assert that none has the `market://details?id=` data string. That covers a prompt that skips the dialog and opens the store directly.

The banner has the same blind spot. The existing test says the banner grows to four slides "with liveOn "1" and an Android live URL". The marathon test shows that the URL alone drives the icon. Neither shows that the switch alone leaves the banner alone. The new test first sets only `liveOn` to "1". With the home settled, the marathon icon must still be `GONE`. The banner must come up at 2 + 1 slides, and slide 1 must still open activity-1. Then it sets `liveOn` to "0" and adds the live URL. The banner must again hold 2 + 1 slides, with slides 1 and 2 opening activity-1 and activity-2 as in the default case. Because `banner` waits for an exact count, a wrongly inserted live slide shows up as a failed wait. I leave slide 0 out of it, since what an unshifted slide 0 does is not pinned by any existing test.

The favourites migration has two gaps. The seed has a second entry, "1#2#3#4#5#6#7#8#9", with a ninth field, and today nothing checks how it is stored. From the positions the first row proves (city first, route id second, name third, station fourth, direction fifth, index seventh, go-back eighth), the second row must read "1 2 3 1 4 5 -2 7 讀取中 8". That shows the extra field reaches none of these columns. The test picks the first row by route id "b" and the second as whichever row is left.

Spelling out ten getters twice would be noisy, so the row-to-string join moves into a small static `describe` helper. The first assertion keeps exactly the same expected text, so nothing is loosened. The comment above the seed now speaks of both entries instead of "the first".

The other migration gap is the empty list. The existing test reasons that a second launch migrates nothing because the list is empty, but it only sees the count stay at 2, so a launch that re-inserted the same rows could also slip through. A fresh test sets the stored list to "", launches once, and asserts `countAll()` is 0 and the stored list is still "". Migration already runs within `setup()`, since the existing test reads the rows right after it, so this needs no settling.

The class header and the class javadoc both describe what the suite covers. They need a sentence on the settling helper, and a mention that each rule is also checked when it stays quiet, or they would understate the suite.

The existing tests are unchanged apart from the favourites one, which gains an assertion. No check is dropped or weakened, and no seed key, endpoint or stored value changes. Seed edits still go through `StandInServer.seed("home")`, so `StandIn.reset` after each test keeps them from leaking into the next test as before.

@@ -4,17 +4,21 @@
  * its asynchronous loads. They assert on started intents, alert dialogs, database rows or stored
  * profile values. StandIn.start runs once per class and StandIn.reset after each test, so seed
  * edits stay within one test. banner and clickSlide reach banner pages by laying out the pager,
- * and nextStarted fails at once if no activity was started.
+ * and nextStarted fails at once if no activity was started. homeSettled waits until every request
+ * the home queued has been answered, so the tests can also check what the home did not do.
  */
 package com.alvavo.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,14 +50,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
-/** The rules the home screen rests on: old favourites, banner slides, live icon, offline notice, update, privacy page. */
+/**
+ * The rules the home screen rests on: old favourites, banner slides, live icon, offline notice, update, privacy page,
+ * and the cases where each of them stays quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -71,20 +80,23 @@
 
     @Test
     public void oldBusFavouritesMoveIntoTheDatabaseOnce() {
-        // Two '@'-separated entries with '#'-separated fields. For the first, the assertion shows
-        // route id b, name c, city a, station d, direction e, index g and go-back h. Group 1,
-        // status -2 and the time text are not taken from these fields.
+        // Two '@'-separated entries with '#'-separated fields. For each, the assertions show
+        // route id from the second field, name the third, city the first, station the fourth,
+        // direction the fifth, index the seventh and go-back the eighth. Group 1, status -2 and
+        // the time text are not taken from these fields.
         ProfileStorageUtil.getInstance().setBusFavList("a#b#c#d#e#f#g#h@1#2#3#4#5#6#7#8#9");
         Robolectric.buildActivity(MainActivity.class).setup();
 
         List<BusFavoriteData> rows = ITaipeiDatabase.getInstance(app).busFavoriteDataDao().loadAll();
         assertEquals(2, rows.size());
-        // Row order from loadAll is not assumed; the row is picked by route id.
+        // Row order from loadAll is not assumed; the first row is picked by route id and the
+        // second is the other one.
         BusFavoriteData first = rows.get(0).getRouteId().equals("b") ? rows.get(0) : rows.get(1);
-        assertEquals("1 b c a d e -2 g 讀取中 h", first.getGroupId() + " " + first.getRouteId() + " "
-                + first.getRouteNameZh() + " " + first.getCity() + " " + first.getStation() + " "
-                + first.getDirectionPlace() + " " + first.getBus_status() + " " + first.getBus_index() + " "
-                + first.getTime() + " " + first.getGoBackStatus());
+        BusFavoriteData second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("1 b c a d e -2 g 讀取中 h", describe(first));
+        // The second entry has a ninth field; the same positions are taken and nothing past the
+        // eighth field reaches these columns.
+        assertEquals("1 2 3 1 4 5 -2 7 讀取中 8", describe(second));
         // The old stored list is emptied once moved.
         assertEquals("", ProfileStorageUtil.getInstance().getBusFavList());
 
@@ -92,6 +104,15 @@
         // twice.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, ITaipeiDatabase.getInstance(app).busFavoriteDataDao().countAll());
+    }
+
+    @Test
+    public void emptyStoredFavouritesMoveNothing() {
+        // An empty stored list, as a finished migration leaves it, adds no rows and stays empty.
+        ProfileStorageUtil.getInstance().setBusFavList("");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ITaipeiDatabase.getInstance(app).busFavoriteDataDao().countAll());
+        assertEquals("", ProfileStorageUtil.getInstance().getBusFavList());
     }
 
     @Test
@@ -118,6 +139,29 @@
         assertEquals(1, live.getIntExtra("videoFormat", 0));
         clickSlide(pager, 2);
         assertEquals(StandInServer.baseUrl() + "/stand-in/page/activity-1", nextStarted().getDataString());
+    }
+
+    @Test
+    public void liveSlideNeedsBothTheSwitchAndTheUrl() {
+        // liveOn "1" with no live URL adds no live slide: once every request is answered the
+        // marathon icon is still hidden, the banner keeps 3 slides and slide 1 opens activity-1.
+        JsonObject seed = StandInServer.seed("home").getAsJsonObject("banner");
+        seed.addProperty("liveOn", "1");
+        View icon = homeSettled().findViewById(R.id.marathon_icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        ViewPager pager = banner(2 + 1);
+        clickSlide(pager, 1);
+        assertEquals(StandInServer.baseUrl() + "/stand-in/page/activity-1", nextStarted().getDataString());
+
+        // A live URL with liveOn "0" adds no slide either, so the activity pages keep their
+        // places.
+        seed.addProperty("liveOn", "0");
+        seed.addProperty("liveAndroidUrl", "{base}/stand-in/live.m3u8");
+        pager = banner(2 + 1);
+        clickSlide(pager, 1);
+        assertEquals(StandInServer.baseUrl() + "/stand-in/page/activity-1", nextStarted().getDataString());
+        clickSlide(pager, 2);
+        assertEquals(StandInServer.baseUrl() + "/stand-in/page/activity-2", nextStarted().getDataString());
     }
 
     @Test
@@ -163,6 +207,18 @@
     }
 
     @Test
+    public void disabledOfflineNoticeLeavesTheHomeOpen() {
+        // With the same seed key set to false, the home is still open once every request is
+        // answered, and nothing it started carries the maintenance page.
+        StandInServer.seed("home").getAsJsonObject("offline").addProperty("offlineHelpEanble", false);
+        MainActivity home = homeSettled();
+        assertFalse(home.isFinishing());
+        for (Intent started : drainStarted()) {
+            assertNotEquals(StandInServer.baseUrl() + "/stand-in/page/maintenance", started.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersTheUpdate() {
         // A last version of 17.1 makes the home prompt for an update; the positive button opens
         // the store's details page for this package.
@@ -174,6 +230,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        // A last version of 0.1, far below the 17.1 and 17.2 that prompt, shows no dialog with
+        // the update title once every request is answered, and the store page is never opened.
+        StandInServer.seed("home").getAsJsonArray("versionStatus_1").get(0).getAsJsonObject().addProperty("lastVersion", "0.1");
+        homeSettled();
+        String updateTitle = app.getString(R.string.home_update_title);
+        // Every dialog shown is checked, since another one may have been shown after a prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) shown).getTitle();
+                assertNotEquals(updateTitle, title == null ? null : title.toString());
+            }
+        }
+        for (Intent started : drainStarted()) {
+            assertNotEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+        }
     }
 
     @Test
@@ -265,4 +340,49 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Opens the home and waits until every request it queued has been answered, so a test can
+     * check that something did not happen instead of only waiting for something that did.
+     */
+    private MainActivity homeSettled() {
+        AtomicInteger queued = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        StandIn.queue().addRequestEventListener(counter);
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A request queued while an answer is delivered is counted before that answer's own
+            // request finishes, so the two counts only meet once no follow-up is pending.
+            StandIn.waitUntil(() -> queued.get() > 0 && queued.get() == finished.get());
+            return home;
+        } finally {
+            // The queue outlives the test, so the counter must not keep counting in the next one.
+            StandIn.queue().removeRequestEventListener(counter);
+        }
+    }
+
+    /** Takes every activity started so far, so a test can check that none of them is unwanted. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Joins a migrated row's fields in the order the favourite assertions spell them. */
+    private static String describe(BusFavoriteData row) {
+        return row.getGroupId() + " " + row.getRouteId() + " "
+                + row.getRouteNameZh() + " " + row.getCity() + " " + row.getStation() + " "
+                + row.getDirectionPlace() + " " + row.getBus_status() + " " + row.getBus_index() + " "
+                + row.getTime() + " " + row.getGoBackStatus();
+    }
 }
